Each play request promises two answers: first -100 with the task id, then 0 or -1 for the same task. Nothing enforces that order today. If the speech queue reports completion or an error while the request is still being queued, or from another thread just afterwards, the outcome reaches Flutter before the -100 result. The Flutter side then gets a result for a task it has never heard of, followed by a "queued" notice for a finished one. For all four play calls, -100 must always come first, with no outcome lost and result codes and task ids unchanged.

The contract stated at the top of the class is that an accepted request answers with -100 and a task id, and that the PlayCallback later sends 0 or -1 with the same id. The Flutter side learns the id from that first answer, so the order carries meaning: until -100 arrives, a result for task 7 refers to nothing the receiver knows about.

The present code only hopes for that order. Each play method builds a PlayCallback whose onComplete and onError call callback.onEvent directly, passes it to Tts, and only after Tts has returned an id does it build the -100 result and send it. Between the moment Tts receives the PlayCallback and the moment the -100 event goes out, nothing stops the outcome from being forwarded first.

There are two ways into that gap. Tts may call onError or onComplete before its own method returns, which is plausible for a resource or text it cannot play. Or it may call back from a playback thread while the requesting thread is still filling in the -100 result. I have not checked which of these Tts really does, but the code here relies on neither happening, and that is a weak basis for a documented promise.

Take playText with the text "hello" and priority 2, and suppose Tts.playUrl invokes onError(7) before it returns 7. Under the present lines Flutter receives code -1 with task 7, then code -100 with task 7. A receiver that registers tasks on -100 ignores the first event and then waits for an outcome that never comes. Under the new lines the same run gives -100 with task 7, then -1 with task 7.

The ordinary case must not move. If playUrl returns 7 and onComplete(7) arrives a second later, the present lines give -100 and then 0, both with task 7. The new lines give the same two events, and the 0 is still sent directly from whichever thread calls onComplete. Only an outcome that would have overtaken -100 is affected.

All four play methods carry the same anonymous PlayCallback and the same block that sends -100, differing only in the order of the setters and the type of the callback. Putting ordering logic into each copy would mean four flags, four holding areas and four chances to get the locking subtly wrong. I therefore write the reporting once, in a private nested TaskReporter, and let every play method create one per request.

The four callback types have no common supertype that I can rely on, although each is used only through onEvent with a TaskResult. A small private interface, ResultSink, bridges that: each method passes callback::onEvent and the reporter never needs to know which type it serves. The platform's Consumer would do the same job, but it needs a newer Android API level, and I do not want to tie this class to one for the sake of a single method.

TaskReporter exposes its PlayCallback as a field holding an anonymous instance instead of being a PlayCallback itself. That keeps the form in which PlayCallback is already used in the class, with the same three methods overridden. onStart stays silent, onComplete reports 0 and onError reports -1, as now.

The ordering rests on a flag and a list. While queuedSent is false, an outcome is put into the list instead of being sent. reportQueued sends -100, sets the flag under the lock, and then sends whatever was held. An outcome that takes the lock before the flag is set is in the list and goes out in the final loop; one that takes it afterwards sees the flag and goes straight out, by which time -100 has been delivered.

The simpler alternative is to hold the lock across the whole Tts call and the -100 event. I reject it because it would run foreign code under our lock: a playback thread blocked in onComplete while Tts waits for that same thread would deadlock, and a callback on the same thread would pass through a reentrant lock and still overtake. With the flag, the lock covers only a list insertion or an assignment, and sink.onEvent is always called outside it.

The loop over the held results runs without the lock, which looks careless until one follows the flag. Once queuedSent is true, no path adds to the list, and every earlier addition happened under the same lock that set the flag, so the loop sees a complete and stable list. I leave a comment there, because otherwise somebody is bound to wrap it. A list and not a single slot also means that if Tts ever reported twice before -100, both events would still be forwarded, as they are today.

Two side effects deserve a mention. A held outcome is delivered on the thread that made the play request, directly after -100, and no longer on the thread Tts used; since -100 already goes out on that thread, the receiver must cope with it anyway. And if a Tts call were to report an outcome and then throw, that outcome would now stay unsent, because no task id was ever announced. That seems right to me, as the exception itself still reaches the caller.

Nothing outside needs to change. The plugin registers this class with new TtsNativeApiImpl() and an executor, and the class keeps its implicit constructor and all its method signatures. In playTextWithPriority, the choice between Tts.playText and Tts.appendText stays on isInterrupt, and the log line still follows the -100 event. The class comment should state the guarantee, since that is what the Flutter side depends on.

A test should pin the order with a substitute Tts that can call back before returning. For each of the four methods, an onError(7) fired inside the queuing call must yield -100 then -1, an onComplete(7) fired inside it must yield -100 then 0, and an onComplete(7) fired after the method returns must still yield -100 then 0. A further case should fire the outcome from a second thread while the receiver is still handling -100, and check that the outcome arrives once and only after that handling has finished.

@@ -2,7 +2,8 @@
  * Forwards Flutter TTS requests to the SDK's Tts queue and reports each task through the callback
  * passed in. Every accepted play request answers in two steps. Right after enqueuing, it sends
  * result code -100 with the task id. Later the PlayCallback sends 0 on completion or -1 on error,
- * with the same task id. Empty input is answered once with -1 and no task id. Priorities arrive as
+ * with the same task id. An outcome that Tts reports before -100 has been sent is held back until
+ * then. Empty input is answered once with -1 and no task id. Priorities arrive as
  * long, are narrowed to int and mapped with Priority.fromInt.
  */
 package com.didiglobal.driver_uni_foundation.tts.uni_native;
@@ -17,6 +18,9 @@
 import com.didichuxing.driver.sdk.tts.Tts;
 
 import config.VibrateConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import task.TaskResult;
 
@@ -49,39 +53,12 @@
                 name, "raw", context.getPackageName()
         );
 
-        PlayCallback playCallback = new PlayCallback() {
-            // Start events are not reported to Flutter.
-            @Override
-            public void onStart(int taskId) {
-
-            }
-
-            @Override
-            public void onComplete(int taskId) {
-                // 0 marks success, and the task id links this event to the earlier -100 result.
-                TaskResult successResult = new TaskResult();
-                successResult.setResultCode(0L);
-                successResult.setTaskId(taskId);
-                callback.onEvent(successResult);
-            }
-
-            @Override
-            public void onError(int taskId) {
-                // Android端为-1
-                TaskResult error = new TaskResult();
-                error.setResultCode(-1L);
-                error.setTaskId(taskId);
-                callback.onEvent(error);
-            }
-        };
+        TaskReporter reporter = new TaskReporter(callback::onEvent);
 
         // appendResource queues the sound. The immediate -100 result carries the task id, which
         // the caller can pass to cancelPlay before completion arrives.
-        int taskId = Tts.appendResource(resourceId, Priority.fromInt((int) priority), playCallback);
-        TaskResult result = new TaskResult();
-        result.setTaskId(taskId);
-        result.setResultCode(-100);
-        callback.onEvent(result);
+        int taskId = Tts.appendResource(resourceId, Priority.fromInt((int) priority), reporter.playCallback);
+        reporter.reportQueued(taskId);
     }
 
     @Override
@@ -94,35 +71,12 @@
             return;
         }
 
-        PlayCallback playCallback = new PlayCallback() {
-            @Override
-            public void onStart(int taskId) {
-            }
-
-            @Override
-            public void onComplete(int taskId) {
-                TaskResult successResult = new TaskResult();
-                successResult.setResultCode(0L);
-                successResult.setTaskId(taskId);
-                callback.onEvent(successResult);
-            }
-
-            @Override
-            public void onError(int taskId) {
-                TaskResult error = new TaskResult();
-                error.setTaskId(taskId);
-                error.setResultCode(-1L);
-                callback.onEvent(error);
-            }
-        };
+        TaskReporter reporter = new TaskReporter(callback::onEvent);
 
         // The text is handed to Tts.playUrl, and the id it returns is reported with -100 before
         // any completion event.
-        int taskId = Tts.playUrl(ttsText, Priority.fromInt((int) priority), playCallback);
-        TaskResult result = new TaskResult();
-        result.setTaskId(taskId);
-        result.setResultCode(-100);
-        callback.onEvent(result);
+        int taskId = Tts.playUrl(ttsText, Priority.fromInt((int) priority), reporter.playCallback);
+        reporter.reportQueued(taskId);
     }
 
     @Override
@@ -156,39 +110,15 @@
             return;
         }
 
-        PlayCallback realCallback = new PlayCallback() {
-            @Override
-            public void onStart(int taskId) {
-
-            }
-
-            @Override
-            public void onComplete(int taskId) {
-                TaskResult successResult = new TaskResult();
-                successResult.setTaskId(taskId);
-                successResult.setResultCode(0L);
-                callback.onEvent(successResult);
-            }
-
-            @Override
-            public void onError(int taskId) {
-                TaskResult errorResult = new TaskResult();
-                errorResult.setTaskId(taskId);
-                errorResult.setResultCode(-1L);
-                callback.onEvent(errorResult);
-            }
-        };
+        TaskReporter reporter = new TaskReporter(callback::onEvent);
 
         // isInterrupt chooses the Tts call. For example, true with priority 2 calls playText,
         // while false queues the same text with appendText at priority 2.
         int taskId = isInterrupt
-                ? Tts.playText(ttsText, Priority.fromInt((int) priority), realCallback)
-                : Tts.appendText(ttsText, Priority.fromInt((int) priority), realCallback);
-
-        TaskResult result = new TaskResult();
-        result.setTaskId(taskId);
-        result.setResultCode(-100);
-        callback.onEvent(result);
+                ? Tts.playText(ttsText, Priority.fromInt((int) priority), reporter.playCallback)
+                : Tts.appendText(ttsText, Priority.fromInt((int) priority), reporter.playCallback);
+
+        reporter.reportQueued(taskId);
         // Logged after the -100 result is sent, with isInterrupt labelled as manual.
         DriverLogger.getInstance().printInfo("CommonTTSUniNativeImpl", "playWithPriority ttsText: " + ttsText + ";priority: " + priority + ";manual: " + isInterrupt);
     }
@@ -211,36 +141,77 @@
                 name, "raw", context.getPackageName()
         );
 
-        PlayCallback playCallback = new PlayCallback() {
+        TaskReporter reporter = new TaskReporter(callback::onEvent);
+
+        // The task id from appendResource is reported at once with -100, before completion or
+        // error.
+        int taskId = Tts.appendResource(resourceId, Priority.fromInt((int) priority), reporter.playCallback);
+        reporter.reportQueued(taskId);
+    }
+
+    /** Common shape of the callbacks that the play methods receive. */
+    private interface ResultSink {
+        void onEvent(TaskResult result);
+    }
+
+    /**
+     * Reports one play request. The -100 result always goes out first, and outcomes that Tts
+     * delivers earlier wait in a list until it has been sent.
+     */
+    private static final class TaskReporter {
+        private final ResultSink sink;
+        private final List<TaskResult> early = new ArrayList<>();
+        private boolean queuedSent;
+
+        final PlayCallback playCallback = new PlayCallback() {
+            // Start events are not reported to Flutter.
             @Override
             public void onStart(int taskId) {
             }
 
             @Override
             public void onComplete(int taskId) {
-                // 播放完成回调
-                TaskResult successResult = new TaskResult();
-                successResult.setResultCode(0L);
-                successResult.setTaskId(taskId);
-                callback.onEvent(successResult);
+                reportOutcome(0L, taskId);
             }
 
             @Override
             public void onError(int taskId) {
-                // 播放失败回调
-                TaskResult errorResult = new TaskResult();
-                errorResult.setResultCode(-1L);
-                errorResult.setTaskId(taskId);
-                callback.onEvent(errorResult);
+                // Android端为-1
+                reportOutcome(-1L, taskId);
             }
         };
 
-        // The task id from appendResource is reported at once with -100, before completion or
-        // error.
-        int taskId = Tts.appendResource(resourceId, Priority.fromInt((int) priority), playCallback);
-        TaskResult result = new TaskResult();
-        result.setTaskId(taskId);
-        result.setResultCode(-100);
-        callback.onEvent(result);
+        TaskReporter(ResultSink sink) {
+            this.sink = sink;
+        }
+
+        void reportQueued(int taskId) {
+            sink.onEvent(buildResult(-100L, taskId));
+            synchronized (early) {
+                queuedSent = true;
+            }
+            // Nothing is added once the flag is set, so the list can be read without the lock.
+            for (TaskResult result : early) {
+                sink.onEvent(result);
+            }
+        }
+
+        private void reportOutcome(long resultCode, int taskId) {
+            TaskResult result = buildResult(resultCode, taskId);
+            synchronized (early) {
+                if (!queuedSent) {
+                    early.add(result);
+                    return;
+                }
+            }
+            sink.onEvent(result);
+        }
+
+        private static TaskResult buildResult(long resultCode, int taskId) {
+            TaskResult result = new TaskResult();
+            result.setResultCode(resultCode);
+            result.setTaskId(taskId);
+            return result;
+        }
     }
 }
